Every call to buildSpans clears and refills the same span list and hands that one instance back. A caller that keeps a returned list, for example as its pending shapes, has its contents wiped and replaced by the next call. Adding one result into a kept earlier one can end up copying the list into itself. Each call should return a list that later calls leave alone.

Right now buildSpans calls spans.clear() at the start of every call that gets past the text check. It then appends each new run to that same field with ListUtils.addAndGetIndex and returns the field. The doc comment on spans admits this: a caller must use the result before the next call. That rule is easy to break, and the walker that drives this builder breaks it. It stores the result directly with setPendingShapes(builder.buildSpans(...)). On another path it appends a fresh result into its pending shapes with ListUtils.addAllItems. Once the pending shapes are the field's own instance, the next buildSpans call empties them before anything reads them. The following addAllItems then adds the list to itself. That either doubles the runs or fails while iterating, depending on how addAllItems walks its source.

Suppose a text node yields runs A and B, and the walker stores that result as pending shapes. A later node yields run C. Today the stored list silently becomes [C], and if that result is then appended to the pending shapes the list becomes [C, C] or the copy throws. After the fix, the stored list stays [A, B] and the second call returns a separate [C]. Appending gives [A, B, C].

The fix belongs in buildSpans itself, not in each caller. It is this method's reuse contract that creates the hazard, and the reuse saves only one small allocation per text node. I keep the public spans field because other code may read it. Instead of clearing it, I assign a new ArrayList to it at the point where clear() runs now. The appends and the return go on naming spans, so they now work on the new list. The field still points at the latest result, as it does today, but no earlier result is touched again. I considered building into a local list and only storing it at the end. I dropped that because it changes more lines for the same behaviour.

Edge cases. When the node fails the text check, the method still returns null before reaching the assignment, and spans keeps the previous result, exactly as now. styleCache is still cleared in every call that gets past the text check, and it never leaks out, so sharing it is harmless. The doc comment on spans becomes false and has to be rewritten to describe the new contract. The comment on buildSpans about the type 21 check and the null return stays accurate.

A test should call buildSpans twice on two text nodes and keep the first result. It should then check that the first list still holds its original runs and is a different instance from the second. It should also check that spans refers to the second result.

@@ -32,8 +32,8 @@
      */
     public HashMap<RunProperties, SvgStyle> styleCache = new HashMap<>();
     /**
-     * Reused list: buildSpans clears, refills and returns this same instance, so a caller must use
-     * the result before the next call.
+     * The spans of the most recent buildSpans call. Each call stores a new list here and returns
+     * it, so a list returned earlier is never cleared or refilled by a later call.
      */
     public ArrayList<Span2> spans = new ArrayList<>();
     /**
@@ -294,7 +294,8 @@
 	    	int alignment = NodeUtils2.countBreaks(node);
 	    	TextProperties2 editState = context.getShape().buildNodeViewDefault(node);
 	    	TextLineBuilder builder = new TextLineBuilder(node, editState, text, flag, context);
-	    	spans.clear();
+	    	// A new list per call, so callers may keep an earlier result across later calls.
+	    	spans = new ArrayList<>();
 	    	styleCache.clear();
 	    	while(builder.advance()) {
 	    		// Despite its name, this local holds the flags: style index 1 gives 2, anything
